A web page that calls webGoPay never learns what came of it. The payment dialog may open, the order may have no payment ways, or the data may hold no order, and the page's callback stays silent each time. Unreadable JSON escapes the handler as an exception. Answer the callback once per request with a JSON object whose "result" field is "opened", "noPaymentWay", "noOrder" or "invalidOrder", so the page can react. Unreadable JSON should no longer throw, and should leave the activity's current order alone. The dialog and the toast stay as they are.

The handler receives a callBackFunction next to the order data, and none of its endings touches it. When the dialog is shown, the last thing that happens is that a PayTypeObserver starts observing the item LiveData. When the payment way list is null or empty, the user gets a toast. When Gson yields null, nothing happens at all. From the page's side these look identical: it sent webGoPay and heard nothing, so it cannot re-enable a button, offer another route or correct its own data.

There is a fourth ending that is worse. The parse assigns straight to activity.order with no handling around it, so text that is not valid JSON for a BuyerOrderPay makes Gson throw out of handler. What happens after that depends on the bridge, but probably nothing good for the app, and certainly nothing useful for the page. If the page is to get an answer for every request, this case has to be one of the answers, so I want it caught here and not left to the bridge.

I settle on four fixed result values, one for each ending, sent as a small JSON object. A bare string would be shorter, but the page already speaks JSON in the other direction, and an object leaves room for further fields later without breaking pages that read only "result". I build it with Gson's JsonObject, since Gson is already the JSON tool in this class and joining strings by hand is easy to get wrong. The values sit in constants with a comment saying that pages compare against them, because renaming one later would quietly break those pages.

The answer goes out as soon as the outcome of opening is known, not when the payment finishes. The alternative would be to hand the callback to PayTypeObserver and answer from there, but that observer acts only once a type is chosen, and a user who closes the dialog would probably leave the page waiting again. "opened" therefore means only that the dialog was asked to show and is being observed. It says nothing about money having moved, and the comment on the reply helper states this so that nobody treats it as a receipt.

Take the input "{bad". Today fromJson throws, the assignment to activity.order never completes, and the exception leaves handler. With the change, the parse goes into a local variable first, the exception is caught and logged, the page receives {"result":"invalidOrder"}, and the method returns. Because the field is written only after a successful parse, activity.order still holds whatever it held before, just as it does now when the exception escapes.

Take an empty string next. Gson returns null, activity.order becomes null, and the check skips everything; the page hears nothing. Afterwards the field is still set to null and still no dialog or toast appears, but the page receives {"result":"noOrder"}. I keep the overwrite with null on purpose, since other code in the activity may read that field and the request is only about answering. The present comment says that the check turns null into doing nothing, which stops being true, so it has to be reworded.

I catch JsonParseException rather than a broad RuntimeException. It is the parent of the exceptions Gson raises for bad syntax and mismatched types, so it covers unreadable input, while a programming error in the dialog code still surfaces. The try also wraps the parse alone, so a failure while showing the dialog can never be reported as an invalid order.

WebViewActivity registers the handler with new WebGoPayHandler(this), and the constructor is untouched, so that registration keeps working. A page that passes no callback should see no difference, as the bridge probably supplies an empty function in that case; that is worth checking against the library version in use. Tests should pin one answer per request for each of the four endings with the exact result text, that "{bad" leaves an earlier activity.order in place, and that the toast still appears alongside "noPaymentWay".

@@ -13,6 +13,8 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belvavan.app.R;
 import com.belvavan.app.bean.order.BuyerOrderPay;
 import com.belvavan.app.utils.ToastUtils2;
@@ -20,6 +22,12 @@
 import com.belvavan.common_pay.pay.PayTypeParameterBean;
 
 public final class WebGoPayHandler implements BridgeHandler {
+  // Values of the "result" field sent to the page. Pages compare against them, so keep them stable.
+  private static final String RESULT_OPENED = "opened";
+  private static final String RESULT_NO_PAYMENT_WAY = "noPaymentWay";
+  private static final String RESULT_NO_ORDER = "noOrder";
+  private static final String RESULT_INVALID_ORDER = "invalidOrder";
+
   public final WebViewActivity activity;
 
   public WebGoPayHandler(WebViewActivity activity) {
@@ -29,8 +37,17 @@
   @Override
   public void handler(String data, CallBackFunction callBackFunction) {
     LogUtils.a("base registerHandler", "webGoPay = " + data);
-    // Gson returns null for null or empty input, which the next check turns into doing nothing.
-    activity.order = new Gson().fromJson(data, BuyerOrderPay.class);
+    final BuyerOrderPay parsedOrder;
+    try {
+      parsedOrder = new Gson().fromJson(data, BuyerOrderPay.class);
+    } catch (JsonParseException e) {
+      // The activity keeps the order it had; only the page learns that this one was unreadable.
+      LogUtils.a("base registerHandler", "webGoPay unreadable order: " + e.getMessage());
+      reply(callBackFunction, RESULT_INVALID_ORDER);
+      return;
+    }
+    // Gson returns null for null or empty input; nothing is shown then, but the page is told.
+    activity.order = parsedOrder;
     if (activity.order != null) {
       if (activity.order.getPaymentWayList() != null
           && activity.order.getPaymentWayList().size() != 0) {
@@ -55,13 +72,27 @@
         // destroyed; the observer keeps the order object parsed by this call.
         dialog.getmItemEventLiveData()
             .observe(activity, new PayTypeObserver(activity, activity.order));
+        reply(callBackFunction, RESULT_OPENED);
       } else {
         ToastUtils2.showToastWithDuration(activity,
             activity.getResources().getString(
                 R.string.not_select_payment1),
             Toast.LENGTH_SHORT
         );
+        reply(callBackFunction, RESULT_NO_PAYMENT_WAY);
       }
+    } else {
+      reply(callBackFunction, RESULT_NO_ORDER);
     }
   }
+
+  /**
+   * Tells the page how its request ended, for example {"result":"opened"}. This covers only
+   * whether the dialog was opened; it says nothing about whether the payment succeeds.
+   */
+  private static void reply(CallBackFunction callBackFunction, String result) {
+    JsonObject answer = new JsonObject();
+    answer.addProperty("result", result);
+    callBackFunction.onCallBack(answer.toString());
+  }
 }
